ErrorInfoView spells out the same work more than once. The steps that start a details request are written out both in init and in the Cardboard click. Reading the opinion and deciding whether it is empty happens separately in init and in the request callback. The callback also sets state 98 again right after show has done so. Each of these should be stated in a single place, so that a later change cannot reach one path and miss the other. Texts, states, requests and the way init is called stay as they are; only the repeated setting of state 98 goes away.

The view has two ways into a details request. init takes it when the given User has an empty opinion, and the Cardboard click takes it as a retry. Both run the same five statements: hide textView, put the Cardboard in state 3, create a GetDetailController, hand it the shared callback, and call createRequest(null). Nothing ties the two copies together, so someone who changes what a request looks like while loading has to remember to do it twice.

The second repetition is the decision about the opinion. init reads getCertification().getPersonalOpinion(), tests it with TextUtils.isEmpty and calls show for a non-empty text. onSuccess does exactly the same read, test and call on the User that comes back. Only the empty branch really differs: init starts a request, while the callback settles the Cardboard in state 1. That difference is worth seeing at a glance, and at present it is buried in two similar if/else blocks.

There is also a leftover in the callback. show already ends with cardboard.setState(98), and onSuccess calls setState(98) once more straight after it. The path through init does not do this, so the two routes to the same display differ for no visible reason. The second call can go once show is clearly the one place that puts the opinion on screen.

For the request I want one private method, requestDetail, with the five statements in their present order. The order matters a little: the text is hidden and state 3 is set before createRequest runs, so if the controller were ever to answer immediately, the result would still land after the loading state and not be overwritten by it. Each call still makes a new controller. Keeping one in a field would be shorter still, but whether a GetDetailController can be reused safely would have to be checked, and reuse is not needed to remove the duplication.

For the opinion I let show take the User and report whether there was anything to show. It returns false before touching either child when the opinion is empty, and true after the text and state 98 are set. init then reads as "if show has nothing, request the details", and onSuccess as "if show has nothing, state 1". The alternative is to keep show(String) and move only the request, but that leaves the read and the emptiness test in two places. Passing the empty case into show as a parameter would be worse, because the two callers want different things there. show is private, so its new signature affects nobody outside.

One detail in the click listener needs care. Its parameter is called cardboard and hides the field of the same name, so today state 3 goes to the object the listener is given. In requestDetail it goes to the field. The listener is registered on that very field, so the two are almost certainly the same object; Cardboard's own code is where that could be confirmed. The callback already uses the field for its states, so the loading state and the result now plainly address the same child.

Take a User whose opinion is "blurry photo". Today init makes textView visible, sets the text to "审核:blurry photo" and sets state 98 once. If the same opinion arrives through onSuccess, the text is the same but setState(98) is called twice. With the shared show, both routes give that text and one call with 98. A repeated call with an unchanged state is probably harmless in Cardboard, so I expect no visible difference from dropping it.

Now take an empty opinion, "" or null. Today init hides textView, sets state 3 and sends a request, and if the response is empty too, onSuccess sets state 1 and leaves the text alone. Afterwards show returns false in both cases, init goes on to requestDetail, and the callback sets state 1. The callback must not hide the text itself, since it does not do so now. onError stays as it is, and the destroy check still comes before the User is read, so a late result after detach is ignored just as before.

For callers nothing moves. PersonalCertifyActivity finds the view by id and calls view.init(user), and init keeps its name, parameter and void result. A User without a certification would fail at the same getCertification() chain as today, both from init and from the callback; I leave that behaviour alone because it is a separate question. The comments that say who reads the opinion, who hands over the callback and who uses the child views do need to follow the new split.

A test should pin both routes. With a non-empty opinion, init should leave the text visible with its label and state 98, and send nothing. With an empty one it should hide the text, set state 3 and send one request, and a click should do the same. For the callback, a non-empty response should set 98 exactly once, while an empty response or an error should end in state 1. A response delivered while detached should change neither child.

@@ -1,7 +1,7 @@
 /*
- * Shows a review opinion for a User, or fetches the user's details when there is none. init reads
- * the opinion from the given User. If it is empty, the text is hidden, the Cardboard goes to state
- * 3 and a GetDetailController request is sent; otherwise show fills in the text. The shared
+ * Shows a review opinion for a User, or fetches the user's details when there is none. init passes
+ * the given User to show, which fills in the text. If the opinion is empty, requestDetail hides the
+ * text, puts the Cardboard in state 3 and sends a GetDetailController request. The shared
  * callback handles the result of that request and of the retry started by tapping the Cardboard.
  * The destroy flag makes it ignore results that arrive after detach.
  */
@@ -26,21 +26,17 @@
 	private TextView textView;
 	private Cardboard cardboard;
 	/**
-	 * init and the Cardboard click both give this same callback to a new controller. A response
-	 * with a non-empty opinion ends in show; an empty opinion or an error leaves the Cardboard in
-	 * state 3's successor, state 1.
+	 * requestDetail gives this same callback to each new controller, for init and for the Cardboard
+	 * click alike. A response goes to show first; an empty opinion or an error leaves the Cardboard
+	 * in state 3's successor, state 1.
 	 */
 	private Callback<User> callback = new Callback<User>() {
 		
 		@Override
 		public void onSuccess(User cache) {
 			if (!destroy) {
-				String error = cache.getCertification().getPersonalOpinion();
-				if (TextUtils.isEmpty(error)) {
+				if (!show(cache)) {
 					cardboard.setState(1);
-				} else {
-					show(error);
-					cardboard.setState(98);
 				}
 			}
 		}
@@ -84,18 +80,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Both children must exist in the inflated layout, because init and show use these fields
+		// Both children must exist in the inflated layout, because show and requestDetail use them
 		// without checks and so must run after inflation.
 		textView = (TextView) findViewById(R.id.textView);
 		cardboard = (Cardboard) findViewById(R.id.cardboard_error);
 		cardboard.setCardClickListener(new Cardboard.OnClickListener() {
 			@Override
 			public void onClick(Cardboard cardboard, int state) {
-				textView.setVisibility(View.GONE);
-				cardboard.setState(3);
-				GetDetailController controller = new GetDetailController();
-				controller.setCallback(callback);
-				controller.createRequest(null);
+				requestDetail();
 			}
 		});
 	}
@@ -123,21 +115,35 @@
 	public void init(User user) {
 		// Example: an opinion of "blurry photo" is shown after the fixed label and sets state 98.
 		// An empty or null opinion hides the text and starts a new request instead.
-		String error = user.getCertification().getPersonalOpinion();
-		if (TextUtils.isEmpty(error)) {
-			textView.setVisibility(View.GONE);
-			cardboard.setState(3);
-			GetDetailController controller = new GetDetailController();
-			controller.setCallback(callback);
-			controller.createRequest(null);
-		} else {
-			show(error);
+		if (!show(user)) {
+			requestDetail();
 		}
 	}
 	
-	private void show(String error) {
+	/**
+	 * Hides the text, puts the Cardboard in state 3 and asks for the user's details. The result
+	 * arrives in callback.
+	 */
+	private void requestDetail() {
+		textView.setVisibility(View.GONE);
+		cardboard.setState(3);
+		GetDetailController controller = new GetDetailController();
+		controller.setCallback(callback);
+		controller.createRequest(null);
+	}
+	
+	/**
+	 * Shows the opinion of the given User and sets state 98. Returns false, with both children left
+	 * as they are, when the opinion is empty; the caller decides what happens then.
+	 */
+	private boolean show(User user) {
+		String error = user.getCertification().getPersonalOpinion();
+		if (TextUtils.isEmpty(error)) {
+			return false;
+		}
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(String.format("审核:%s", error));
 		cardboard.setState(98);
+		return true;
 	}
 }
